The Material color scheme follows our palette only for some roles. The tertiary colors, all accent containers, the inverse colors and the tonal surface containers still come from Material's stock purple baseline, so any standard component that relies on them looks foreign next to our terracotta and paper colors. In both light and dark mode, those roles should be drawn from the app palette too, with readable text colors on the containers. Roles already mapped must keep their current colors, error and scrim stay at Material's defaults, and the light and dark mappings should not be able to drift apart.

The scheme is built by schemeFor, which calls darkColorScheme or lightColorScheme with the same twelve arguments in each branch. Those cover primary, secondary, background, surface, surface variant and the two outlines. The comment above the dark call admits the rest: any role not listed takes the builder's default. Those defaults are the Material baseline, a purple family, so the palette stops applying as soon as a component asks for anything outside the list.

The missing roles are ordinary ones. A floating action button uses the primary container by default, a selected navigation item sits on the secondary container, a snackbar uses the inverse surface, and cards, menus and dialogs draw on the surface container family in current Material3. Whether every one of those appears in this app still has to be checked, but the theme should not depend on each screen overriding colors by hand to stay on palette.

I could append the missing arguments to both branches, but that doubles a list that is already duplicated, and a role corrected on one side could be forgotten on the other. Since the only difference between the branches is which builder supplies the leftovers, I prefer to choose the base scheme first and then apply one mapping with copy. The mode then affects only the unlisted roles, and there is a single place to read what each palette entry means.

That move has one trap. Both builders default surfaceTint to the primary they receive, so today it is terracotta without being mentioned. If I call the builder with no arguments and override primary afterwards, the tint has already been fixed to the baseline purple. Copying does not recompute it, so surfaceTint has to be set to terracotta explicitly. The twelve roles mapped today get the same palette entries as before.

For the accent containers I need a quiet version of terracotta, and none of the palette entries used here is that. Adding one to the palette would widen the change to every palette definition for a value that can be derived. I lay terracotta at 16 percent over the surface color and use ink for the text on it, because ink is already the text color for that surface and the wash is light. Compositing gives an opaque color as long as the surface is opaque, which it probably is; leaving the accent translucent would make a container change shade with whatever lies behind it. Tertiary follows secondary, which already reuses terracotta.

The inverse surface swaps the pair used for the background: ink becomes the fill and paper the text. An accent on that fill sits on the tone of the opposite mode, so the current terracotta may be wrong for it. The other palette's terracotta is the natural choice, and OneLineTheme already knows both palettes, so it can pass the second one along. The public signature does not change, and callers that pass dark or rely on the system setting keep working.

For the tonal surfaces I reuse what the palette distinguishes already. The lower three levels and the bright surface take surface; the two higher levels and the dim surface take canvas, which is what surfaceVariant uses now. That gives fewer steps than Material's own ramp, but inventing intermediate tones would be a design decision the palette does not make. These roles need a Material3 release that includes the surface container family; the project is probably on one, and the build will settle it. Error, scrim and anything else unlisted stay with the builder.

Take a made-up light palette with terracotta C0603A on a white surface. Today primary is C0603A while primaryContainer is the baseline pale purple. With the derived container, red is 0.16 times 192 plus 0.84 times 255, about 245; green comes to about 230 and blue to about 223, so the container is roughly F5E6DF, a pale clay. In dark mode, inversePrimary is a baseline purple today and becomes the light palette's terracotta.

A test should build the theme in each mode and read MaterialTheme.colorScheme from the content. It should pin the existing roles to their palette entries, surfaceTint to terracotta, inversePrimary to the opposite palette's terracotta, and error to the matching builder's default. It is also worth asserting that the accent containers are opaque and that ink keeps adequate contrast on them and on canvas, since those pairings depend on actual palette values. Screens that leaned on the old defaults will visibly change color, which is the intent, so they deserve a look in both modes.

@@ -1,8 +1,8 @@
 /*
  * Wraps app content in a light or dark theme, chosen by the system setting unless the caller
  * passes one. The chosen palette is exposed twice: through LocalPalette for app colors and as a
- * Material3 color scheme built by schemeFor. A SideEffect also matches the system bar icons to
- * that choice.
+ * Material3 color scheme built by schemeFor, which borrows the other palette's accent for inverse
+ * surfaces. A SideEffect also matches the system bar icons to that choice.
  */
 package dev.jocelyn.oneline.ui.theme
 
@@ -15,32 +15,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
-/** Maps the selected [OneLinePalette] into Material3's color scheme. */
-private fun schemeFor(p: OneLinePalette, dark: Boolean): ColorScheme =
-    if (dark) {
-        // Both branches map the same roles; the dark or light builder only changes the defaults
-        // for roles not listed here.
-        darkColorScheme(
-            primary = p.terracotta, onPrimary = p.onTerracotta,
-            secondary = p.terracotta, onSecondary = p.onTerracotta,
-            background = p.paper, onBackground = p.ink,
-            surface = p.surface, onSurface = p.ink,
-            surfaceVariant = p.canvas, onSurfaceVariant = p.muted,
-            outline = p.hair, outlineVariant = p.hair,
-        )
-    } else {
-        lightColorScheme(
-            primary = p.terracotta, onPrimary = p.onTerracotta,
-            secondary = p.terracotta, onSecondary = p.onTerracotta,
-            background = p.paper, onBackground = p.ink,
-            surface = p.surface, onSurface = p.ink,
-            surfaceVariant = p.canvas, onSurfaceVariant = p.muted,
-            outline = p.hair, outlineVariant = p.hair,
-        )
-    }
+/**
+ * Maps the selected [OneLinePalette] into Material3's color scheme. [inverse] is the palette of
+ * the opposite mode; its accent is used on inverse surfaces.
+ */
+private fun schemeFor(p: OneLinePalette, inverse: OneLinePalette, dark: Boolean): ColorScheme {
+    // The builder only decides roles not listed below, such as error and scrim.
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    // A light wash of the accent, flattened so it does not depend on what lies behind it.
+    val container = p.terracotta.copy(alpha = 0.16f).compositeOver(p.surface)
+    return base.copy(
+        primary = p.terracotta, onPrimary = p.onTerracotta,
+        primaryContainer = container, onPrimaryContainer = p.ink,
+        secondary = p.terracotta, onSecondary = p.onTerracotta,
+        secondaryContainer = container, onSecondaryContainer = p.ink,
+        tertiary = p.terracotta, onTertiary = p.onTerracotta,
+        tertiaryContainer = container, onTertiaryContainer = p.ink,
+        background = p.paper, onBackground = p.ink,
+        surface = p.surface, onSurface = p.ink,
+        surfaceVariant = p.canvas, onSurfaceVariant = p.muted,
+        // The builder derives the tint from its own primary, so it has to be set again here.
+        surfaceTint = p.terracotta,
+        surfaceBright = p.surface, surfaceDim = p.canvas,
+        surfaceContainerLowest = p.surface, surfaceContainerLow = p.surface,
+        surfaceContainer = p.surface,
+        surfaceContainerHigh = p.canvas, surfaceContainerHighest = p.canvas,
+        inverseSurface = p.ink, inverseOnSurface = p.paper,
+        inversePrimary = inverse.terracotta,
+        outline = p.hair, outlineVariant = p.hair,
+    )
+}
 
 @Composable
 fun OneLineTheme(
@@ -48,6 +56,7 @@
     content: @Composable () -> Unit,
 ) {
     val palette = if (dark) DarkPalette else LightPalette
+    val inversePalette = if (dark) LightPalette else DarkPalette
     val view = LocalView.current
     // Preview tools render in edit mode, where there is no real window, so the bar styling is
     // skipped.
@@ -66,7 +75,7 @@
     // MaterialTheme colors.
     CompositionLocalProvider(LocalPalette provides palette) {
         MaterialTheme(
-            colorScheme = schemeFor(palette, dark),
+            colorScheme = schemeFor(palette, inversePalette, dark),
             typography = AppTypography,
             content = content,
         )
